The news-centre test can only read message rows that happen to be laid out. After the pull-ups it checks the last row and one row in the middle, so nothing shows that the full list holds 14 distinct messages without the ignored one. Nothing covers a single ignored message surviving a pull-down refresh, even though ignore-all is covered. On the shake side, shakes are only checked on the home tab, a phone lying still is never checked on the shake tab itself, and the strong-shake values and no-reaction checks are repeated by hand. Tighten these cases.

Today the test reads the list through rows(), which walks only the children the ListView currently has laid out. Its own comment says rows scrolled out of view are missing. The news test works around this twice. After the two pull-ups it checks only the last visible row. Then it calls setSelection(8) so that one middle row, the 《音乐现场》 message, is laid out and can be found. That proves three things about a 14-message list: the count from messages(view), the last row, and one middle row. It does not show that the ignored 都市青春频道 message stayed out of the later pages, or that no message was loaded twice by the second pull-up. The count alone cannot tell "14 distinct messages" from "13 plus one duplicate".

The remedy that fits the existing helpers is a reader that scrolls. I want it to step through the list with setSelection and collect the rows laid out at each step. It runs the looper with waitFor(() -> true) after each step, the same way the other helpers do. The rows are keyed by adapter position in a TreeMap, which is fine here because the list has at most a few dozen positions. The position of a child is getFirstVisiblePosition() plus its child index, the same arithmetic that press() already uses. Keying by position rather than by text matters. If I deduplicated by text, the helper itself would hide exactly the duplicate I want to catch. With positions, a row seen in two overlapping steps is stored once, and two different positions with the same text stay two entries.

To step, the next setSelection starts at getLastVisiblePosition(). That way the row at the seam is seen again instead of possibly skipped. I take the maximum with pos + 1 so each pass gains at least one position and the loop always ends, even on a screen where only one row fits. At the end the list is put back at position 0, so the caller sees a predictable state. In the news test the next action is the ignore-all click, which does not depend on the scroll position.

The platform|content formatting and the skip of rows without a message-content view would otherwise be written twice. So I move it into a small rowText(View) that returns null for non-message rows, and rows() keeps its behaviour by calling it. For a header child, rowText gives null and rows() skips it as before. For a message row it gives the same "platform|content" string as today, so every existing rows() check reads the same values.

With the full reader, the news test keeps all its present checks, including the setSelection(8) one. After them it reads the whole list and asserts more. The list has 14 entries. A HashSet of them also has 14. The ignored 都市青春频道 row is absent. The first entry starts with the 欢乐摇一摇 text the test already waits for after the long press. Entry 13 is the 感谢您的反馈 row already checked as the last visible one. The 《音乐现场》 row is present. For example, if the second pull-up appended the final page a second time, messages(view) might still settle on 14 after dedup logic in the adapter, or it might not. Either way, under the present lines a duplicate inside the scrolled-out middle goes unnoticed. Under the new lines the HashSet size would come out below 14 and the test would fail.

The second gap is the single ignore. The test covers ignore-all followed by a pull-down refresh that stays empty, so ignores clearly outlive a reload. A single long-press ignore is only checked before any reload. I add a separate test so the main news test does not grow further. It signs up, opens the news tab and waits for the first page of ten, as the main test does. It remembers the first row, long-presses position 1 for 800 ms and waits until the first row changes. Then it drags down by 600 pixels and waits for the refresh to end.

After that refresh I expect a page of ten again, taken from the messages that remain. I also expect the remembered row to be absent from the whole list, read with the new reader, and the first row to start with the 欢乐摇一摇 text. I deliberately do not assert a count of nine straight after the ignore. Whether the list refills itself at that moment is an app detail the main test does not pin down either. This test also needs no time-zone change, because it does not check times. The zone() @After resets the default zone regardless.

On the shake side, the strong reading 12, 3, 18 is typed out four times, and the "nothing happened" triple of assertions sits inline in one test. I give them names: shake(activity) sends that strong sample, and assertNoShakeReaction(main) checks three things. The shake_image_id VideoView must be GONE, the vibrator must not be vibrating, and getNextStartedActivity() must be null. The helper looks the video and vibrator up itself, so callers that have not fetched them can still use it. Using getNextStartedActivity rather than peek is intended. It matches the present home-tab check, and it consumes any stray intent, so a later check is not confused by it.

The shakesWin test then gets one sharper case without losing any. Right after switching to the shake tab, three still readings of 0.3, 0.2, 9.8 go in, the same values the logged-out test uses for a phone lying still. The no-reaction assertion must hold. Today the test only shows that the home tab ignores a strong shake. It never shows that the shake tab tells a still phone from a shake, so an over-sensitive threshold would pass. The sample helper already sleeps 80 ms per call, which is longer than the 70 ms spacing ShakeUtils keeps, so each still reading counts as a real sample.

A new test covers the other two tabs. Logged in, it opens the news-centre tab, shakes and expects no reaction. It does the same on the spill tab. Finally it switches to the shake tab and shakes once more, expecting the video to be VISIBLE and the vibrator to be running, as the first loop iteration of shakesWin already shows. That last step matters. Without it, a listener that had been unregistered on leaving the home tab would pass both "does nothing" checks for the wrong reason. No dialog is opened in this test, so no completion callbacks need firing. Any late server answer only reaches an activity that is still alive.

One edge is that the news tab starts its own loading while the shake happens. The no-reaction check asserts only that nothing was started. Loading the list starts no activity, because the main news test sees its first started activity only after the tap.

Two comments have to be updated so they stay true. The file header lists every helper by name and job, so it now names allRows, shake and assertNoShakeReaction. The old home-tab comment stays, and the still-phone block gets its own comment. The java.util imports gain HashSet and TreeMap in alphabetical place. Everything else called, except getLastVisiblePosition, is already used in the file in the same way: setSelection, getFirstVisiblePosition, waitFor and the shadows.

@@ -1,9 +1,11 @@
 /*
  * Tests the news-centre, shake and spill tabs of MainActivity under Robolectric on a 360×640 dp
- * screen. Small helpers turn the screen into data: rows reads the visible message rows, messages
- * counts the list's data rows, and prizeDialog opens and closes the dialog a shake started. The
- * other helpers act like a user or a device: drag and press send touch gestures, and sample sends
- * an accelerometer reading. The tests share two static values: the default time zone, which zone()
+ * screen. Small helpers turn the screen into data: rows reads the visible message rows, allRows
+ * scrolls through the list to read all of them, messages counts the list's data rows, prizeDialog
+ * opens and closes the dialog a shake started, and assertNoShakeReaction checks that a reading left
+ * the shake tab alone. The other helpers act like a user or a device: drag and press send touch
+ * gestures, sample sends an accelerometer reading and shake sends a strong one. The tests share
+ * two static values: the default time zone, which zone()
  * puts back after each test, and one accelerometer that openMain registers. Each UI action is
  * followed by waitFor, so the main looper runs before the next check.
  */
@@ -43,8 +45,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,15 +84,51 @@
 		// missing from the result.
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView content = row.findViewById(R.id.message_content_textview_id);
+			String text = rowText(list.getChildAt(i));
 			// Children without a message-content view are skipped, such as the list's non-message
 			// rows.
-			if (content != null) {
-				rows.add(((TextView) row.findViewById(R.id.message_platform_textview_id)).getText() + "|" + content.getText());
+			if (text != null) {
+				rows.add(text);
 			}
 		}
 		return rows;
+	}
+
+	/** The text of one row as platform|content, or null for a row without a message-content view. */
+	private static String rowText(View row) {
+		TextView content = row.findViewById(R.id.message_content_textview_id);
+		if (content == null) {
+			return null;
+		}
+		return ((TextView) row.findViewById(R.id.message_platform_textview_id)).getText() + "|" + content.getText();
+	}
+
+	/**
+	 * Every message row of the list, platform|content, in list order, including rows scrolled out
+	 * of view. The list is scrolled from top to bottom and the rows laid out at each step are kept by
+	 * their list position, so a row seen in two steps is kept once while two rows with the same
+	 * text stay two entries. The list is left scrolled to the top.
+	 */
+	private static List<String> allRows(ListView list) throws Exception {
+		TreeMap<Integer, String> byPosition = new TreeMap<>();
+		int pos = 0;
+		while (pos < list.getCount()) {
+			list.setSelection(pos);
+			TestSupport.waitFor(() -> true);
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				String text = rowText(list.getChildAt(i));
+				if (text != null) {
+					byPosition.put(first + i, text);
+				}
+			}
+			// The next step starts at the last laid-out row, so no row between two steps is
+			// missed, and at least one position is gained each time, so the loop ends.
+			pos = Math.max(pos + 1, list.getLastVisiblePosition());
+		}
+		list.setSelection(0);
+		TestSupport.waitFor(() -> true);
+		return new ArrayList<>(byPosition.values());
 	}
 
 	private static int messages(PullToRefreshListView view) {
@@ -182,6 +222,15 @@
 		list.setSelection(8);
 		TestSupport.waitFor(() -> true);
 		assertTrue(rows(list).contains("新闻资讯频道|《音乐现场》本周六晚特别演出。"));
+		// Reading the whole list, not only the laid-out rows, shows the 14 messages once each and
+		// the ignored message kept out of every later page.
+		List<String> all = allRows(list);
+		assertEquals(14, all.size());
+		assertEquals(14, new HashSet<>(all).size());
+		assertFalse(all.contains("都市青春频道|今晚八点《秦腔大舞台》擂台赛决赛，敬请收看。"));
+		assertTrue(all.get(0).startsWith("欢乐摇一摇|《欢乐摇一摇》活动已开始"));
+		assertEquals("新闻资讯频道|感谢您的反馈，我们会持续改进。", all.get(13));
+		assertTrue(all.contains("新闻资讯频道|《音乐现场》本周六晚特别演出。"));
 
 		// ignore all empties the list, and the next load stays empty
 		main.findViewById(R.id.ignore_news).performClick();
@@ -190,6 +239,28 @@
 		drag(view, 600);
 		TestSupport.waitFor(() -> !view.isRefreshing());
 		assertEquals(0, messages(view));
+	}
+
+	@Test
+	public void newsCentreKeepsAnIgnoredMessageOutAfterRefresh() throws Exception {
+		signUp("pass77");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_tab_news_center).performClick();
+		PullToRefreshListView view = main.findViewById(R.id.message_list_id);
+		ListView list = view.getRefreshableView();
+		TestSupport.waitFor(() -> messages(view) == 10);
+		String ignored = rows(list).get(0);
+		// A long press on the first message row ignores it.
+		press(view, 1, 800);
+		TestSupport.waitFor(() -> !rows(list).get(0).equals(ignored));
+		// A downward drag reloads the first page. The ignored message must not come back, so the
+		// page again holds ten other messages.
+		drag(view, 600);
+		TestSupport.waitFor(() -> !view.isRefreshing());
+		assertEquals(10, messages(view));
+		List<String> all = allRows(list);
+		assertFalse(all.contains(ignored));
+		assertTrue(all.get(0).startsWith("欢乐摇一摇|《欢乐摇一摇》活动已开始"));
 	}
 
 	/**
@@ -218,6 +289,23 @@
 		TestSupport.waitFor(() -> true);
 	}
 
+	/** One strong accelerometer sample, far above a phone lying still, which counts as a shake. */
+	private static void shake(Activity activity) throws Exception {
+		sample(activity, 12f, 3f, 18f);
+	}
+
+	/**
+	 * Checks that the last samples left the shake tab alone: the shake video stays hidden, the
+	 * phone does not vibrate and no activity is started.
+	 */
+	private static void assertNoShakeReaction(MainActivity main) {
+		VideoView video = main.findViewById(R.id.shake_image_id);
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(View.GONE, video.getVisibility());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void shakeLoggedOutAsksForLoginAndRuleLinkOpensItsPage() throws Exception {
 		MainActivity main = openMain().get();
@@ -226,7 +314,7 @@
 		}
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// A strong reading counts as a shake. Logged out, it starts LoginActivity.
-		sample(main, 12f, 3f, 18f);
+		shake(main);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		main.findViewById(R.id.ll_tab_shake).performClick();
@@ -260,17 +348,21 @@
 		VideoView video = main.findViewById(R.id.shake_image_id);
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		// The shake listener is active on the home tab, but a shake there changes nothing.
-		sample(main, 12f, 3f, 18f); // on the home tab a shake does nothing
-		assertEquals(View.GONE, video.getVisibility());
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		shake(main); // on the home tab a shake does nothing
+		assertNoShakeReaction(main);
 
 		main.findViewById(R.id.ll_tab_shake).performClick();
+		// On the shake tab itself a phone lying still is no shake either, so the tab stays as it
+		// opened.
+		for (int i = 0; i < 3; i++) {
+			sample(main, 0.3f, 0.2f, 9.8f);
+		}
+		assertNoShakeReaction(main);
 		String pkg = "android.resource://" + main.getPackageName() + "/";
 		// The three wins of 5, 10 and 20 come from three shakes. A fourth shake, marked by 0,
 		// reports the round as used up and ends the loop.
 		for (int prize : new int[] { 5, 10, 20, 0 }) {
-			sample(main, 12f, 3f, 18f);
+			shake(main);
 			assertEquals(View.VISIBLE, video.getVisibility());
 			assertEquals(pkg + R.raw.shake_again, shadowOf(video).getVideoURIString());
 			assertTrue(shadowOf(vibrator).isVibrating());
@@ -296,7 +388,7 @@
 			assertFalse(shadowOf(vibrator).isVibrating());
 		}
 		// a shake whose answers come after the app has closed
-		sample(main, 12f, 3f, 18f);
+		shake(main);
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		// The activity is destroyed while the shake's answers are still pending.
 		controller.pause().stop().destroy();
@@ -304,6 +396,27 @@
 		// gone. The test passes as long as none of them throws.
 		long settled = System.currentTimeMillis() + 2000;
 		TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
+	@Test
+	public void shakeOnNewsAndSpillTabsDoesNothing() throws Exception {
+		signUp("pass77");
+		MainActivity main = openMain().get();
+		// Logged in, only the shake tab reacts to a shake. The news-centre and spill tabs ignore
+		// it, as the home tab does.
+		main.findViewById(R.id.ll_tab_news_center).performClick();
+		shake(main);
+		assertNoShakeReaction(main);
+		main.findViewById(R.id.ll_tab_spill).performClick();
+		shake(main);
+		assertNoShakeReaction(main);
+		// Back on the shake tab the same reading counts again, so the listener stayed registered
+		// while the other tabs were shown.
+		main.findViewById(R.id.ll_tab_shake).performClick();
+		shake(main);
+		VideoView video = main.findViewById(R.id.shake_image_id);
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	@Test
